SshConfiguration can try only one way of authenticating. If the server refuses it, createConnectionClient fails, and the caller must open a new transport to try anything else. Let users configure further authentication requests, tried in order on the same transport after a refusal. Any other error should still end the attempt at once. If every request is refused, the last refusal should reach the caller. With nothing extra configured, results should stay as they are. Connecting must also work when SshWriter.enabled is set; today no authentication request is prepared in that case and the call always fails.

createConnectionClient opens a transport, runs the service request on it, clones the one stored authentication request, fills in user, service name and transport, and runs the clone. If the clone's error is an AuthenticationException, it is thrown straight away. There is a single field for the request and a single run, so a refusal of that one method ends the whole call.

That is awkward for a configuration object. Someone who wants to offer a second method after the first is refused has to catch the exception, swap the stored request, and call again with a codec that can carry a fresh transport. The service request then runs a second time too. SSH itself allows several authentication attempts over one transport, so the restriction comes from this method and not from the protocol.

The same stretch has a second problem that I cannot step around. The flag SshWriter.enabled is read into writerEnabled, and the clone is only taken when the flag is false. When it is true, the variable that should hold the clone still holds whatever the service request reported as its error, and that value is cast to AuthenticationRequest.

With the flag set and no service error, the cast yields null, and the setUser call that follows throws a NullPointerException. With the flag set and a service error present, the cast should fail with a ClassCastException, because an error is not an authentication request. Either way nobody gets a connection, so no working caller can depend on that branch. Since I need a clone for every attempt, I drop the flag from this method and always check the service error and always clone.

For the configuration side I keep authenticationRequest as the main request, with its getter and setter untouched, and put the further requests in a separate ordered list. Turning the single field into a list would leave the existing getter and setter with an unclear meaning: would setting one request replace the first entry or all of them? A separate list that starts empty answers that, and existing users get exactly one attempt as they do now.

The list needs some care over threads, because the neighbouring configuration fields are volatile. I make the new field volatile as well and never change a published list in place: both the replacing and the appending method build a copy and publish it as unmodifiable. Appending reads the old list before writing the new one, so both methods are synchronized; otherwise two threads appending together could lose an entry. The getter can then hand out the list safely.

Null entries should fail where they are configured, not halfway through a login. The existing setter runs Checks.checkNotNull on the main request, and I do the same for each further one. The replacing method copies first and checks the copy, so a list altered by its owner in the meantime cannot slip a null past the check. A null list fails on the copy itself, before the field is touched.

The central decision is what counts as a reason to move on. The present code already separates two kinds of failure: an AuthenticationException goes out as it is, and any other error is wrapped in an IOException carrying its message. I use that same line. The first kind probably means the server said no, which is when another method makes sense. The second kind suggests the exchange itself broke, and trying again over the same transport would only bury the real cause under a later one.

When every request is refused, something has to be thrown, and I choose the last refusal. It describes the state in which the attempt actually ended, and with no further requests configured it is the very exception thrown today. Folding the messages into a new exception would change the text that single-request users see. The cost is that earlier refusals are not reported, which I accept for now.

I split the work in two: one private method runs a single request and returns its refusal, or null on success, and another loops over the requests. The loop always has at least the main request, so it never reaches its final throw without a refusal in hand. The requests are gathered after the service request succeeds, which is close to where the stored request is read today, so a setter called during the transport's start-up is still honoured as before.

Take a configuration whose main request is refused and whose one further request would be accepted, with the flag off. Under the present lines the only way to hold the second request is outside the configuration, and the call throws the AuthenticationException from the first. Under the new lines the first run returns that refusal, the loop runs a clone of the second, its error is null, and the caller receives a ConnectionClient over the same transport and with the configured connection settings.

Now suppose the main request is refused and the first further one ends in some other error with the message "closed". The new lines throw an IOException with the message "closed" and leave any third request alone. A server that drops the line after too many refusals probably ends up on this path as well, which is the right outcome. Cloning per attempt also matters here: user and transport are set on the copies, so the stored requests can be used again by the next call.

One thing to confirm outside this class is that an authentication request that has been refused leaves the transport ready for another one to run. Each request takes the transport through a setter and reports through getError, so that is probably so, but it should be checked against a real exchange with two methods. The class comment also has to describe the new sequence, since it currently speaks of one clone being run.

Tests should pin down the order of attempts, that a success stops the loop, that a non-refusal error stops it too, and that the exception after several refusals is the last one. A case with no further requests should assert that the AuthenticationException is the same object the request reported. Another should set SshWriter.enabled and expect a normal connection. On the configuration side, changing the caller's list afterwards must have no effect, and a null entry must be rejected with the previous list intact.

@@ -1,11 +1,13 @@
 /*
  * Holds the logging, transport, connection and authentication settings and uses them to build a
  * ConnectionClient. createConnectionClient opens a transport over the codec, requests the
- * connection service, runs a clone of the stored authentication request for the given user, and
- * only then wraps the transport in a ConnectionClient. The logger setters push their value into
+ * connection service, runs a clone of the stored authentication request for the given user,
+ * moves on to the fallback requests in order while each one ends in an AuthenticationException,
+ * then wraps the transport in a ConnectionClient. The logger setters push their value into
  * the transport and connection configurations held at that moment, so a configuration set
  * afterwards does not receive the earlier logger values. Every field except the authentication
- * request is volatile.
+ * request is volatile. The fallback requests are held in an unmodifiable list that is replaced as
+ * a whole on every change.
  */
 package com.elrorio.inet.ssh;
 
@@ -25,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SshConfiguration
 {
@@ -33,6 +38,7 @@
   private volatile TransportConfiguration transportConfiguration;
   private volatile ConnectionConfiguration connectionConfiguration;
   private AuthenticationRequest authenticationRequest;
+  private volatile List<AuthenticationRequest> fallbackAuthenticationRequests;
   private static String[] strings;
   
   public SshConfiguration()
@@ -42,6 +48,7 @@
     this.transportConfiguration = new TransportConfiguration();
     this.connectionConfiguration = new ConnectionConfiguration();
     this.authenticationRequest = new UserDataBasedRequest();
+    this.fallbackAuthenticationRequests = Collections.<AuthenticationRequest>emptyList();
   }
   
   public Level2 getLoggerLevel()
@@ -110,47 +117,99 @@
     this.authenticationRequest = authenticationRequest;
   }
   
+  /**
+   * The returned list is unmodifiable and holds the requests in the order they are tried.
+   */
+  public List<AuthenticationRequest> getFallbackAuthenticationRequests()
+  {
+    return this.fallbackAuthenticationRequests;
+  }
+  
+  /**
+   * Replaces the requests that are tried, in list order, after the main authentication request has
+   * been refused. The list is copied, so later changes to it have no effect here.
+   */
+  public synchronized void setFallbackAuthenticationRequests(List<AuthenticationRequest> requests)
+  {
+    List<AuthenticationRequest> copy = new ArrayList<AuthenticationRequest>(requests);
+    for (AuthenticationRequest request : copy) {
+      Checks.checkNotNull(request);
+    }
+    this.fallbackAuthenticationRequests = Collections.unmodifiableList(copy);
+  }
+  
+  /**
+   * Appends one request, to be tried after all the others have been refused.
+   */
+  public synchronized void addFallbackAuthenticationRequest(AuthenticationRequest request)
+  {
+    Checks.checkNotNull(request);
+    List<AuthenticationRequest> copy = new ArrayList<AuthenticationRequest>();
+    copy.addAll(this.fallbackAuthenticationRequests);
+    copy.add(request);
+    this.fallbackAuthenticationRequests = Collections.unmodifiableList(copy);
+  }
+  
   public ConnectionClient createConnectionClient(Codec codec, User user)
     throws IOException
   {
-    ServiceRequest connectionService;
-    AuthenticationRequest a_user;
-    // The flag is read once, so both checks below see the same value for the whole call.
-    boolean writerEnabled = SshWriter.enabled;
     TransportClient transport = new TransportClient(codec, this.transportConfiguration);
-    connectionService = new ServiceRequest();
+    ServiceRequest connectionService = new ServiceRequest();
     connectionService.setServiceName(strings[1]);
     connectionService.setSession(transport);
     // The outcome of running the service request on the transport is read back through getError.
     connectionService.run();
     Object error = connectionService.getError();
-    if (!writerEnabled)
+    if (error != null) {
+      throw new IOException(connectionService.getError().getMessage());
+    }
+    List<AuthenticationRequest> requests = new ArrayList<AuthenticationRequest>();
+    requests.add(this.authenticationRequest);
+    requests.addAll(this.fallbackAuthenticationRequests);
+    authenticate(transport, user, requests);
+    // Reached only when one of the requests reports no error, and the connection shares the same
+    // transport.
+    return new ConnectionClient(transport, this.connectionConfiguration);
+  }
+  
+  // Tries the requests in order until one succeeds. The list must hold at least one request; when
+  // all of them are refused, the last refusal is thrown as it is.
+  private void authenticate(TransportClient transport, User user,
+    List<AuthenticationRequest> requests)
+    throws IOException
+  {
+    AuthenticationException refusal = null;
+    for (AuthenticationRequest request : requests)
     {
-      if (error != null) {
-        throw new IOException(connectionService.getError().getMessage());
+      refusal = runAuthenticationRequest(transport, user, request);
+      if (refusal == null) {
+        return;
       }
-      // The setters below act on the object returned by clone, not on the stored field.
-      error = this.authenticationRequest.clone();
-    }
-    a_user = (AuthenticationRequest)error;
+    }
+    throw refusal;
+  }
+  
+  // Returns null on success and the reported AuthenticationException on refusal
+  private AuthenticationException runAuthenticationRequest(TransportClient transport, User user,
+    AuthenticationRequest request)
+    throws IOException
+  {
+    // The setters below act on the object returned by clone, not on the stored request.
+    AuthenticationRequest a_user = (AuthenticationRequest)request.clone();
     a_user.setUser(user);
     a_user.setServiceName(strings[0]);
     a_user.setTransportSession(transport);
     a_user.run();
-    error = a_user.getError();
-    if (!writerEnabled) {
-      // An AuthenticationException is rethrown as it is; any other error is wrapped in an
-      // IOException that carries its message.
-      if ((error instanceof AuthenticationException)) {
-        throw ((AuthenticationException)error);
-      }
+    Object error = a_user.getError();
+    // An AuthenticationException is handed back so that the next request can be tried; any other
+    // error is wrapped in an IOException that carries its message.
+    if ((error instanceof AuthenticationException)) {
+      return (AuthenticationException)error;
     }
     if (error != null) {
       throw new IOException(((Throwable)error).getMessage());
     }
-    // Reached only when authentication reports no error, and the connection shares the same
-    // transport.
-    return new ConnectionClient(transport, this.connectionConfiguration);
+    return null;
   }
   
   // XOR-decodes a string with a rotating five-value key
